When a station's name list is only partly downloaded because one of its pages fails, the next attempt starts again from the first page. That requests names the app already holds and stores them a second time, so the row count can reach the expected total while the last names are still missing.

An interrupted station download should continue after the names already stored. A station with no known expected total should still start from the beginning, and so should direct callers of `fetchAllPages` that pass only a key and a page size.

`hasRatingsNear` calls `fetchAllPages(key, pageSize)` when requests are not suppressed and `hasEnoughRatings(key)` is false. That check is false both for a station that has never been downloaded and for one whose download stopped halfway, and `fetchAllPages` treats the two alike: its first request always uses offset 0. Its own comment says that a failed page returns false and leaves earlier pages stored, so the halfway state is an ordinary outcome.

Take a station with a total of 250 and a page size of 100, where the first page is stored and the second fails. The expected count is 250, the stored count is 100, and `hasEnoughRatings` returns false. The next attempt requests offset 0 again and passes the same 100 names to `storePage`. If the table accepts repeated names and this attempt fails on its third page, there are 300 rows. Since 300 is at least 250, the station now passes the check although its last 50 names were never stored. If the table rejects repeats instead, the retry probably stops on the first page every time; which of the two applies still has to be checked in the schema. Restarting at 0 is wrong in both cases.

The stored row count already says where to continue. The example in the `fetchAllPages` comment has responses reporting offsets 99, 199 and 249, with the following requests at 100 and 200, so offsets count names from zero. With 100 rows stored, the next name needed is at offset 100. In the example, the retry therefore requests 100 and then 200, and finishes with 250 rows. If it fails after the page at 100, there are 200 rows, the station is still incomplete, and the following attempt begins at 200.

I considered deleting the partial rows before each retry. That also avoids repeats, but it throws away good data, and on a poor connection a long list might never complete. Saving a separate progress value in preferences would be a second record that could disagree with the table. The row count cannot drift in that way, and it stays correct even if only part of a page was inserted.

`fetchAllPages` is public, so I give it a `startOffset` parameter that defaults to 0. A call with a key and a page size keeps requesting from the beginning, and only `hasRatingsNear` passes a computed offset. The program builds this class with four constructor arguments, and nothing about that construction changes. The limit on further requests should follow the new start: with 250 names, pages of 100 and a start of 100, the remaining 150 names need two pages, so one request may follow the first. From offset 0 the page count is 3, as it is today.

To get the offset I need the count that `hasEnoughRatings` computes internally, so I move that query into its own function and let both uses share it. The comparison with the expected count stays the same. The price is one additional count query for each station with a known expected count that is about to be fetched.

If no expected count is known, I return offset 0 even when rows exist. Without a total there is nothing to show that the stored count lies inside the list, and starting over is what happens today. The offset is also 0 when the stored rows already reach the expected count, so the helper never points past the end. One limitation remains: if the server reorders its list between attempts, a resumed download can miss or repeat names. Paging already has that exposure between two requests of a single run, but a resume can stretch the gap.

A test should use a fake service that records requested offsets. With 250 names and a failure on the second page, the second attempt should request 100 and 200 and leave exactly 250 rows with no repeated name. Other cases should pin a first request at 0 for a new station, for rows without an expected count, and for a direct two-argument call to `fetchAllPages`.

@@ -219,7 +219,8 @@
                     // row count is below the expected total; fetch results are ignored and the
                     // area check afterwards decides.
                     if (!shouldRefresh() && !hasEnoughRatings(key)) {
-                        fetchAllPages(key, pageSize)
+                        // An interrupted download continues after the rows it already stored.
+                        fetchAllPages(key, pageSize, resumeOffset(key))
                     }
                 }
                 hasRatingsInArea(page, latitude, longitude)
@@ -265,22 +266,23 @@
     }
 
     /**
-     * Starts at offset 0, then each request begins at the previous response's offset plus one,
-     * stopping when that reaches the total or after pageCount-1 more requests. Example: total 250,
-     * pageSize 100 gives pageCount 3; offsets returned as 99, 199, 249 lead to requests at 100 and
-     * 200, then 250 >= 250 returns true. Any failed page returns false, leaving earlier pages
-     * stored.
-     */
-    suspend fun fetchAllPages(key: String, pageSize: Int): Boolean {
+     * Starts at startOffset, then each request begins at the previous response's offset plus one,
+     * stopping when that reaches the total or after pageCount-1 more requests, where pageCount
+     * covers only the names from startOffset on. Example: total 250, pageSize 100, startOffset 0
+     * gives pageCount 3; offsets returned as 99, 199, 249 lead to requests at 100 and 200, then
+     * 250 >= 250 returns true. With startOffset 100 the requests are at 100 and 200 only. Any
+     * failed page returns false, leaving earlier pages stored.
+     */
+    suspend fun fetchAllPages(key: String, pageSize: Int, startOffset: Int = 0): Boolean {
         var fetchedCount = 0
-        val first = fetchPage(key, pageSize, 0) ?: return false
+        val first = fetchPage(key, pageSize, startOffset) ?: return false
         storePage(key, first)
         fetchedCount += first.items.size
         val total = first.limit
         // A single-item total ends here, e.g. offset 0 with total 1.
         if (first.offset + 1 >= total) return true
 
-        val pageCount = Math.ceil(total.toDouble() / pageSize).toInt()
+        val pageCount = Math.ceil((total - startOffset).toDouble() / pageSize).toInt()
         var nextOffset = first.offset + 1
         repeat(pageCount - 1) {
             val page = fetchPage(key, pageSize, nextOffset) ?: return false
@@ -463,7 +465,24 @@
             }
         }
         if (expected == null) return false
-
+        return countStoredRows(station) >= expected
+    }
+
+    /**
+     * Offset of the first name not stored yet, e.g. 100 when 100 of 250 expected rows exist.
+     * Returns 0 when the station is complete or no expected count is in memory; hasEnoughRatings
+     * loads that count from preferences, so it has to run first.
+     */
+    private fun resumeOffset(station: String): Int {
+        val expected = countsByStation[station] ?: return 0
+        val stored = countStoredRows(station)
+        return if (stored < expected) stored else 0
+    }
+
+    /**
+     * Number of rows in file_name with this station key and artist = 1.
+     */
+    private fun countStoredRows(station: String): Int {
         val dao = database.queryDao
         val query = RoomSQLiteQuery.acquire(
             "SELECT COUNT(*) FROM file_name WHERE custom_rater = ? AND artist = ?",
@@ -480,6 +499,6 @@
             cursor.close()
             query.release()
         }
-        return storedCount >= expected
+        return storedCount
     }
 }
